The feedback screen's submit button and its checks are unreliable. Once any text is typed, the button switches to its highlighted background and stays that way, even after the field is emptied again. Feedback made only of spaces is accepted and sent. The optional contact number is sent unchecked. Tapping submit twice quickly sends the same feedback twice. The counter shows nothing until the first keystroke.

The button should look active only when the form can really be sent. Blank feedback and a contact number with non-digits should be refused with a message. Surrounding whitespace should not be sent, and a second tap must not send anything while a request is still open.

Today the screen's state is driven entirely by the TextWatcher on etSuggestion. When the text is 100 characters or fewer, the watcher copies it into msuggestion, writes the "n/100" counter and calls tvsubmit.setBackgroundResource(R.drawable.tv_jianbian_shap). The comment above that call already admits the gap: it runs after every accepted edit, including one that empties the field, and nothing restores the earlier background. So the button's look records only that the user once typed something. It says nothing about whether a send would succeed.

The click handler's check is also weaker than it looks. TextUtils.isEmpty(msuggestion) catches null and "", but three spaces pass it. Three spaces also turn the button to its highlighted background, so the screen invites the user to send an empty opinion. The contact number is read with etphoneedittext.getText().toString() right before the request and goes to the server as typed, so "138-0000 " arrives with its hyphen and trailing space. Nothing stops a second tap either. suggestion() builds new HttpParams and calls OkGoUtils.progressRequest each time it is called, so two quick taps send two identical requests. Whether the progress dialog blocks touches depends on OkGoUtils, and I would rather not rely on that.

I want a single place that decides how the button looks, and every event that can change the answer should ask it. The answer is "ready" when no request is open, the suggestion has non-blank content, and the contact number is empty or all digits. Ready means the gradient drawable the code already uses. Not ready means the background the layout gave the button. The layout's drawable is not named anywhere in this class, and I don't want to guess a resource id. So I capture tvsubmit.getBackground() once in initView, before any watcher has run, and put it back with setBackground when the form becomes unsendable. setBackground needs API 16, which this app's minimum SDK probably already meets. That still has to be checked against the build settings.

One alternative is to toggle tvsubmit.setEnabled instead of swapping backgrounds. I am not doing that. A disabled view receives no clicks, so the "意见内容不能为空" toast could never appear, and that message is the user's only explanation of why nothing happens. Keeping the button clickable and gating the work in onViewClicked keeps the existing message reachable. It also leaves the click binding untouched: the generated binding class calls onViewClicked exactly as before.

For the double submit, I add a boolean that is set just before the request goes out and cleared at the top of both onError and onSuccess. In onViewClicked, the tv_submit case returns early while it is set. Clearing it first in onSuccess matters. If the body is not valid JSON, the existing catch block only prints the stack trace, and a flag cleared after the try would then stay set forever. Clearing it first and then refreshing the button state means every path out of the callback leaves the screen usable. OkGoUtils may well offer a finish callback. The listener interface used here only shows onError and onSuccess, so I stay with those two.

Blank content gets one helper that trims msuggestion and checks it for length. Both the button state and the click handler use it, so they cannot disagree. String.trim only strips characters up to U+0020. A full-width ideographic space U+3000 therefore still counts as content. That differs from how Java treats whitespace elsewhere, but I accept it rather than add a hand-built character set.

The contact number stays optional. It is valid when it is empty or when TextUtils.isDigitsOnly accepts it after trimming. TextUtils is already imported for isEmpty, so this adds no new dependency. I deliberately don't impose a length or a country format. The server's rules for contactNum are not visible from here, and a digits-only check is the strictest rule I can defend from the field's purpose. An invalid number gets its own toast, "联系方式只能填写数字", checked after the blank-content check, so the more basic problem is reported first.

The button state also depends on the phone field now, so that field needs a watcher too. Its afterTextChanged only calls the state update. It doesn't cache the number, because suggestion() re-reads the field at send time, as its comment says. The existing line that assigns phone in initView stays where it is.

What gets sent changes in two small ways. "suggestion" is now msuggestion.trim() and "contactNum" is the trimmed field text. Parameter names, userId, token and the URL all stay as they are, so the server sees the same fields with surrounding whitespace removed. The trim on msuggestion is safe from null, because suggestion() is only reached after the helper has confirmed non-blank content.

The counter gets an initial "0/100" in initView. The watcher only writes it on change, so before the first keystroke the view shows whatever the layout holds. That is probably not a count. The format matches exactly what the watcher writes for an empty field.

A few comments become false and need rewording. The class header says the click sends when msuggestion is non-empty. It now needs non-blank text, a valid number and no open request. The watcher's note about never restoring the background goes away along with the direct setBackgroundResource call. The note in onSuccess about clearing the field gains that the cleared field also returns the button to its idle background. That happens because the watcher calls the state update, and by then the flag has already been cleared.

Two examples. Typing three spaces into the feedback box and tapping submit today turns the button to the gradient, and the tap posts suggestion "   " with whatever contact text exists. With the new lines the counter reads "3/100", the button keeps its layout background, and the tap shows "意见内容不能为空" without a request. Typing "好用" with contact "138-0000" today sends both as typed. Now the button stays idle because of the hyphen, and the tap shows "联系方式只能填写数字". Changing the contact to " 13800000000 " makes the button active, and the request carries contactNum "13800000000".

A test should check these points. The button background follows the ready state both ways, including back to the original after the feedback field is cleared. Whitespace-only feedback is refused. Non-digit contact text is refused, while an empty contact is accepted. A second tap during an open request sends nothing. Both onError and a non-JSON onSuccess body leave the screen able to submit again. After a successful send, the field is empty, the counter reads "0/100" and the button is idle.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and an optional contact number and posts them with the stored userId and
  * token. A TextWatcher caps the text at 100 characters, keeps msuggestion in step with the input
- * and updates the counter. The submit click sends only when msuggestion is non-empty.
+ * and updates the counter. The submit button looks active only while the form can be sent, and
+ * the click sends only when msuggestion has non-blank text, the contact number is empty or all
+ * digits, and no earlier request is still open.
  */
 package com.weltedor.Publicinterest.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,15 @@
      */
     private String msuggestion, phone;   //上传数据
 
+    /**
+     * Background of the submit button as laid out, shown again while the form cannot be sent.
+     */
+    private Drawable submitIdleBackground;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutContentId() {
         return R.layout.fan_kui_activity;
@@ -58,6 +70,8 @@
 
     @Override
     public void initView() {
+        submitIdleBackground = tvsubmit.getBackground();
+        etfankuitextView.setText("0/100");
         etSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,10 +92,23 @@
                 } else {
                     msuggestion = s.toString();
                     etfankuitextView.setText(s.length() + "/" + "100");    //设置文字变化计数
-                    // Applied after every accepted edit, including one that empties the field;
-                    // nothing here restores the earlier background.
-                    tvsubmit.setBackgroundResource(R.drawable.tv_jianbian_shap);   //改变提交按钮的背景
-                }
+                    updateSubmitState();   //改变提交按钮的背景
+                }
+            }
+        });
+        etphoneedittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The number itself is read again at submit time; only the button follows it here.
+                updateSubmitState();
             }
         });
         phone = etphoneedittext.getText().toString();
@@ -95,27 +122,33 @@
     //意见反馈网络请求
     private void suggestion() {
         // Read again here so the number typed after initView is the one that gets sent.
-        phone = etphoneedittext.getText().toString();
+        phone = etphoneedittext.getText().toString().trim();
+        submitting = true;
+        updateSubmitState();
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(this, "userId"));
-        params.put("suggestion", msuggestion);
+        params.put("suggestion", msuggestion.trim());
         params.put("contactNum", phone);
         params.put("token", RxSPTool.getString(this, "token"));
         OkGoUtils.progressRequest("http://203.0.113.10:8086/shop-rest/api/suggestion", this, params, new onNormalRequestListener() {
             @Override
             public void onError(Response<String> response) {
+                finishSubmit();
                 ToastUtils.showShortToast(FAnKuiActivity.this, R.string.socket_error);
 
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first so a body that is not JSON still leaves the form usable.
+                finishSubmit();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 0) {
                         ToastUtils.showShortToast(FAnKuiActivity.this, "意见反馈成功");
-                        // Clearing the field fires the watcher, which sets msuggestion to empty
-                        // and the counter to "0/100", so submitting again needs new text.
+                        // Clearing the field fires the watcher, which sets msuggestion to empty,
+                        // the counter to "0/100" and the button back to its idle background, so
+                        // submitting again needs new text.
                         etSuggestion.setText("");
                     } else {
                         // Any other code shows the server's msg; a body that is not JSON is only
@@ -131,6 +164,33 @@
     }
 
 
+    //请求结束,允许再次提交
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    //意见内容去掉首尾空白后是否还有内容
+    private boolean hasSuggestion() {
+        return msuggestion != null && msuggestion.trim().length() > 0;
+    }
+
+    //联系方式可以不填,填写时只能是数字
+    private boolean isPhoneValid(String number) {
+        return TextUtils.isEmpty(number) || TextUtils.isDigitsOnly(number);
+    }
+
+    //根据输入内容和请求状态切换提交按钮的背景
+    private void updateSubmitState() {
+        boolean ready = !submitting && hasSuggestion()
+                && isPhoneValid(etphoneedittext.getText().toString().trim());
+        if (ready) {
+            tvsubmit.setBackgroundResource(R.drawable.tv_jianbian_shap);
+        } else {
+            tvsubmit.setBackground(submitIdleBackground);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,9 +198,14 @@
                 finish();
                 break;
             case R.id.tv_submit:    //提交数据
-                // TextUtils.isEmpty covers both null, before any edit, and empty text.
-                if (TextUtils.isEmpty(msuggestion)) {
+                if (submitting) {
+                    break;    //上一次提交还没有返回
+                }
+                // Null before any edit, empty text and whitespace-only text all count as empty.
+                if (!hasSuggestion()) {
                     ToastUtils.showShortToast(this, "意见内容不能为空");
+                } else if (!isPhoneValid(etphoneedittext.getText().toString().trim())) {
+                    ToastUtils.showShortToast(this, "联系方式只能填写数字");
                 } else {
                     suggestion();     //调用网络请求
                 }
